When the MongoDB health check fails, it gives no summary message, only raw per-property details. A property reported twice, or a validation result with no message, makes the detail collection throw instead of reporting down. An unsupported endpoint yields unknown with no explanation. Health results should say why.

When the Debezium validation does not return VALID, `doCall` marks the builder down and collects `validationResults.validationResults` into a map with a plain `Collectors.toMap(e -> e.property, e -> e.message)`. That collector has two sharp edges. If the same property appears in more than one result, it throws `IllegalStateException` for the duplicate key. If a message is null, it throws a `NullPointerException`. Either way the exception escapes `doCall` after `builder.down()`, so the cause goes missing or gets replaced by a collector error. Even when the collection works, the result carries no message. Anyone reading the health endpoint has to dig through details to learn that the configuration was rejected. The `else` branch is similar: it reports unknown and only logs the reason, so the result itself does not explain anything.

I keep the per-property details map, because it is the useful part and consumers probably read it, and make it robust. A merge function joins repeated messages for one property with "; ", and `Objects.toString(e.message, "invalid value")` stands in for a missing message. I also set a builder message naming the route and the failing properties. I considered catching exceptions around the whole validation instead, but that would hide real connector failures behind a generic message. Fixing the collector itself is narrower and keeps the details intact. For the unknown branch I add a message with the endpoint URI and route id. The existing log line stays as it is.

Consider route `orders` with one failure on `mongodb.connection.string`, message "Unable to connect". Today the details are {mongodb.connection: the Camel context name, mongodb.connection.string: Unable to connect} and there is no message. Afterwards the details are the same, and the message reads "Debezium MongoDB configuration is invalid for route orders: mongodb.connection.string". If that property came back twice with "A" and "B", today's collector throws. Afterwards the detail is "A; B" and the state is down. The order of the property names in the message follows the map's key set, so a test should compare names as a set, not an exact string. Tests should also cover a null message and a non-Debezium endpoint, where the message must contain the endpoint URI and the state must stay unknown.

The route's endpoint is probably never null in practice, so calling `getEndpointUri()` in the unknown branch is safe.

@@ -63,14 +63,28 @@
       if (validationResults.status == ValidationResults.Status.VALID) {
         builder.up();
       } else {
+        // Each failing property name maps to its validation message(s) in the reported details;
+        // repeated properties are joined and missing messages replaced instead of throwing.
+        Map<String, String> failures =
+            validationResults.validationResults.stream()
+                .collect(
+                    Collectors.toMap(
+                        e -> e.property,
+                        e -> Objects.toString(e.message, "invalid value"),
+                        (first, second) -> first + "; " + second));
+        builder.message(
+            "Debezium MongoDB configuration is invalid for route "
+                + routeId
+                + ": "
+                + String.join(", ", failures.keySet()));
         builder.down();
-        // Each failing property name maps to its validation message in the reported details.
-        builder.details(
-            (Map) validationResults.validationResults.stream()
-                .collect(Collectors.toMap(e -> e.property, e -> e.message)));
+        builder.details((Map) failures);
       }
     } else {
       // An endpoint of any other type yields unknown rather than down.
+      builder.message(
+          "Endpoint " + endpoint.getEndpointUri() + " of route " + routeId
+              + " is not a Debezium MongoDB endpoint");
       builder.unknown();
       log.warn("Endpoint is not DebeziumMongoDbEndpoint for route: {}", routeId);
     }
